While a red packet payment is being submitted, pressing the system back key still closes the PIN pad, although the pad's own cancel controls respect the submitting state. The user can lose sight of a payment in progress. Back should do nothing until submission ends, and otherwise close the pad as today.

The PIN pad is a plain Dialog with setCancelable(true), so a system back press goes straight to the framework's default handling and cancels it. The flag passwordSubmittingState is handed to the DialogDismissClickListener instances, and the comment above setCancelable admits that back skips the check the two cancel controls make. So one way out of the pad ignores the flag. If the pad disappears mid-submission, the user may well think the payment was abandoned and start another.

I want the back press itself to consult the flag, so I make the dialog an anonymous Dialog subclass whose onBackPressed calls super only when passwordSubmittingState.element is false. Setting setCancelable(false) outright would take back away from someone who has merely opened the pad, and toggling it around the submission would push the rule into whichever listener starts the request. Overriding cancel() would reach further than needed: it would also block any programmatic cancel made while the flag is set, and the digit listener, which receives the dialog, might make one. A key listener would depend on back arriving as a key event, which newer Android versions do not guarantee.

The override has to capture the flag, so its declaration moves above the dialog's construction. It is still a single Ref.BooleanRef, and the listeners receive the same instance. setCancelable(true) stays, because back must keep working when nothing is being submitted, and the comment above it has to change since it would become false. The flag is presumably cleared when a submission fails; that is worth checking in the digit listener, because back now depends on it as well.

With element false, a back press closes the pad both now and afterwards. With element true, it closes the pad today; under the new lines onBackPressed returns without calling super and the pad stays up. A test should pin down both cases, plus a third where the flag goes from true back to false and the next back press closes the pad.

@@ -126,8 +126,19 @@
                     focused.clearFocus()
                 }
 
+                // Handed to every keypad and cancel listener and read by the dialog's back
+                // handling, so all of them see the same submitting state.
+                val passwordSubmittingState = Ref.BooleanRef()
+
                 // 展示金额对应的支付密码键盘弹窗
-                val dialog = Dialog(activity).apply {
+                val dialog = object : Dialog(activity) {
+                    // 提交过程中忽略返回键
+                    override fun onBackPressed() {
+                        if (!passwordSubmittingState.element) {
+                            super.onBackPressed()
+                        }
+                    }
+                }.apply {
                     requestWindowFeature(Window.FEATURE_NO_TITLE)
                 }
                 val view = activity.layoutInflater.inflate(R.layout.dialog_red_packet_pin, null)
@@ -157,9 +168,6 @@
                 val showAmount = amountText.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: amountText
                 view.findViewById<TextView>(R.id.pinAmountTitle).text = "¥$showAmount"
 
-                // Handed to every keypad and cancel listener, so all of them see the same
-                // submitting state.
-                val passwordSubmittingState = Ref.BooleanRef()
                 val digitKeys = listOf(
                     R.id.pinKey0 to '0',
                     R.id.pinKey1 to '1',
@@ -207,8 +215,8 @@
                     DialogDismissClickListener(passwordSubmittingState, dialog, 0)
                 )
 
-                // A back press cancels the dialog without checking passwordSubmittingState, unlike
-                // the two cancel controls.
+                // A back press cancels the dialog unless passwordSubmittingState is set, in line
+                // with the two cancel controls.
                 dialog.setCancelable(true)
                 dialog.show()
             }
